Expense data can have its contributor and value set directly, but not its type. Code that creates an expense has to reach into the delegate and pick the right property entry by number, which is easy to get wrong. Make type as easy to set as the other two, and let callers create expense data with all three properties filled in one step. Existing callers must keep working.

The header comment states the gap itself: three properties are declared as delegates, contributor, value and type, but only contributor and value have setters. `setValue` shows what a setter is for here. It picks the `$$delegatedProperties` entry, boxes the `long` and calls the delegate, so the caller needs to know none of that. For type, the caller has to do that work alone. `LedgerEntryFactory` does so today: it calls `setContributor` and `setValue`, then fetches `$$delegatedProperties[2]` and passes it to `typeDelegate.setValue` by hand.

The weakness is the bare index. Every entry of that array is a `KProperty`, so writing 1 instead of 2 still compiles. The header gives the order as 0 contributor, 1 value, 2 type, and that knowledge belongs beside the delegates. I add `setType` in the same shape as the existing setters, using entry 2. A string needs no boxing, so its body is just the lookup and the delegate call.

A setter alone still leaves each creator to remember three separate calls, and nothing complains if one is forgotten. So I also add a static `of` that takes contributor, value and type and returns a filled instance. A second constructor would be the other obvious route, but the existing one takes a JSON map, and a static method keeps "wrap this map" and "build from these values" clearly apart. It starts from `yb.u_2.r`, the same argument `LedgerEntryFactory` passes, and goes through the three setters, so there is a single way of writing each property. It must create a new object on each call and never write to `DEFAULT`, which several screens use.

Take contributor "household", value -1250 and type "groceries". Today that means constructing the object, calling two setters, then the array lookup and the delegate call, with `typeDelegate` receiving "groceries" together with entry 2. With the new method, `ExpenseData.of("household", -1250L, "groceries")` makes the same three delegate writes in the same order: "household" with entry 0, a boxed -1250 with entry 1, "groceries" with entry 2. The sign is left alone. `AbsoluteAmountWriter` already chooses between a negative and a positive amount before it calls `setValue`, so deciding the sign stays with the caller, and the method's comment says so.

The existing setters and the public delegates stay as they are, so code that writes type the long way keeps compiling and can move over later. The header sentence about setters for only two properties becomes false and has to be reworded. A test should read all three properties back from one call, include a negative and a zero value, and check that two calls give independent objects and leave `DEFAULT` unchanged. That last point probably rests on the base class copying the map it is given, which still has to be checked, though the present way of creating an expense depends on it just as much.

@@ -1,7 +1,8 @@
 /*
  * Declares the expense properties contributor, value and type as SettingProperty delegates over a
- * JSON map, with setters for contributor and value that pass the matching $$delegatedProperties
- * entry. The static block builds the property references in index order (0 contributor, 1 value, 2
+ * JSON map, with a setter for each that passes the matching $$delegatedProperties entry, and a
+ * static of method that builds an instance with all three set.
+ * The static block builds the property references in index order (0 contributor, 1 value, 2
  * type), then propertyCache and DEFAULT. Expense's getters reach these delegates through the
  * ExpenseData held in its lazyProperties. createModel wraps a JsonObject as the resulting model.
  */
@@ -64,4 +65,29 @@
         java.lang.Long boxed = value;
         valueDelegate.setValue(this, property, boxed);
     }
+
+    public final void setType(@org.jetbrains.annotations.NotNull()
+    java.lang.String value) {
+        kotlin.reflect.KProperty property = $$delegatedProperties[2];
+        typeDelegate.setValue(this, property, value);
+    }
+
+    /**
+     * Builds new expense data with all three properties set.
+     *
+     * @param contributor the contributor of the expense
+     * @param value the amount, stored as given, so the caller decides on its sign
+     * @param type the type of the expense
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final app.model.ExpenseData of(@org.jetbrains.annotations.NotNull()
+    java.lang.String contributor, long value, @org.jetbrains.annotations.NotNull()
+    java.lang.String type) {
+        // Always a new instance: DEFAULT is shared and must not be written to.
+        app.model.ExpenseData data = new app.model.ExpenseData(yb.u_2.r);
+        data.setContributor(contributor);
+        data.setValue(value);
+        data.setType(type);
+        return data;
+    }
 }
